Screens that start a command on a zone's sensors only get the success popup when the command fully succeeds. They have no way to react to that success themselves, for example by refreshing what the sensor level shows. Callers should be able to supply an action that runs only after a fully successful result.

Today the observer takes the data, the sensor level, the command label and the zone name. In its constructor it sets the running and interrupted texts and registers the back-to-parent task as a dependency operation. In resultReceived it ends the terminable and then branches on isFullSuccess. On full success it shows a timed info popup and does nothing else. Every other result gets the merged error popup. A caller that wants to follow a successful partial, disable or reset command with its own step has nowhere to attach it. Callers always go through swingSafe, so they cannot easily wrap the result handling.

The smallest fit is an optional Runnable passed to a second constructor. The existing four-argument constructor delegates to it with a shared no-op, so every current call keeps compiling and behaves exactly as now. I prefer a no-op constant over a nullable field: resultReceived can then call the action without a branch, and the new constructor can reject null through the same Preconditions.checkNotNull used for the other arguments. That check probably throws a NullPointerException, like its Guava counterpart. I do not tie the action to backToParent or the dependency mechanism, because that task describes navigation, not a reaction to the outcome.

The action runs only in the full-success branch, after the success popup is shown and after getTerminable().operationEnded(). A partial success still takes the error path and does not trigger it. Because callers wrap the observer in swingSafe, resultReceived and therefore the action probably run on the UI thread, and the action can touch Swing state. A test should pin down three things: the action runs once for a fully successful result, it does not run for a failed or partial one, and the four-argument constructor still shows only the popup.

For example, take a disable command whose result reports full success. The current code shows the "Dialog.info.commandSuccess" popup and stops. With an action supplied, the same popup appears and then the action runs. For a result with isFullSuccess false, both versions show the merged "Dialog.error.commandFailed" and "Internal.inputZone.remoteIOFailure" message, and no action runs.

@@ -38,15 +38,33 @@
 	private final LevelModel sensorLevel;
 	
 	private final FromSubmenuTask backToParent;
+
+	/** Run after a fully successful result, once the success popup is shown. */
+	private final Runnable onSuccess;
+
+	private static final Runnable NO_ACTION = new Runnable(){
+		@Override
+		public void run(){}
+	};
     
     public ZoneSensorCommandObserver( 
                     XpointData data, LevelModel sensorLevel, String label, String name ){
+        this( data, sensorLevel, label, name, NO_ACTION );
+    }
+
+    /**
+     * @param onSuccess run only on a fully successful result, after the success popup is shown
+     */
+    public ZoneSensorCommandObserver( 
+                    XpointData data, LevelModel sensorLevel, String label, String name,
+                    Runnable onSuccess ){
         
         super( data );
         
         this.sensorLevel = Preconditions.checkNotNull( sensorLevel );
         this.label = Preconditions.checkNotNull( label );
         this.name = Preconditions.checkNotNull( name );
+        this.onSuccess = Preconditions.checkNotNull( onSuccess );
         
         XpointResources r = data().resources();
         setRunningText( r.getParamString( "Dialog.info.commandRunning", label ) );
@@ -73,6 +91,7 @@
             DialogComponent.newTimeredInfoPopup(
                    r.getParamString( "Dialog.info.commandSuccess", label ), 
                    data() ).showPopup();
+            onSuccess.run();
         }else{
             // Two resource lines are merged into one message: the failure of the command, named by
             // its label, and the remote I/O failure, named by the zone.
